A finished account restore looks the same from outside whatever happened. If the owner changed while the user was being fetched, the restore quietly drops its result. If it went through, nobody learns whether the popup scope was carried into the account refresh. Code that sets up a restore should be able to opt in to hearing which of these three endings occurred, once, after the scope has been released. A restore that fails or is cancelled should keep throwing and report no ending. Existing callers that do not ask must see no change.

Right now restore() returns nothing. The class comment promises that the account is stored and local state restored only while the owner is still current, so a sign-out or account switch during the me() call ends in silence. The caller gets a normal return in that case, exactly as it does after a full restore. Nothing in the constructor, which takes a view model, an optional scope and an optional snapshot, lets anyone ask which of the two happened.

There is a second distinction that also gets lost. The refresh receives transactionalAuth only when applied equals APPLIED_RETAINED, and null otherwise. Whoever supplied the popup scope has an interest in that answer, because a restored account with the scope carried along is a different situation from a restored account whose refresh ran without it. The value is computed inside the argument to refreshAccountState and then forgotten. So I want three endings: superseded, restored with the scope, and restored without it.

The obvious route is to have restore() return the ending. I prefer an optional callback on the constructor. The host adapter builds an AccountRestorer and hands it straight to session.resumeWith, so the code that chose the scope is probably not the code that calls restore(). A return value would land in the wrong hands unless resumeWith were widened too. A trailing constructor parameter that defaults to an empty lambda reaches the right party, leaves the signature of restore() alone, and keeps that three-argument construction compiling with the behaviour it has today.

Inside restore() I start a local outcome at SUPERSEDED before the try, and replace it only once refreshAccountState has come back. That way the skipped path needs no branch of its own: if the guarded block never runs, the initial value is already the truth. Setting it after the refresh rather than before means that a restored ending always implies the refresh call returned normally. I also pull the APPLIED_RETAINED comparison into a local named scopeRetained, so the argument given to the refresh and the ending being reported rest on one decision and cannot drift apart.

The position of the callback matters. I call it after the finally block, so releaseIfCurrent has already been run when both scope and snapshot exist. A listener that wants to open another popup or start a new restore then does not meet a scope still held by this one, and a listener that throws cannot prevent the release. If me() throws, or the coroutine is cancelled in a suspending call, the exception passes through finally and leaves restore() before the callback is reached. I think that is right, since the failure already has its own channel, and the class comment should say so.

Take two concrete cases. In the first, the owner changes while me() is running: at present restore() releases the scope if it has one and returns, and nothing else is observable; with the callback supplied it receives SUPERSEDED after that release. In the second, applied is APPLIED_RETAINED: the refresh gets transactionalAuth both before and after, and the callback now receives RESTORED_WITH_SCOPE. If applied is NOT_APPLIED instead, the refresh still gets null and the callback receives RESTORED_WITHOUT_SCOPE.

That last ending deliberately covers both a restore that never had a scope and one whose scope was not retained. The caller knows which of those it set up, so a fourth value would only repeat what it passed in. SUPERSEDED likewise speaks about the owner at the moment of the check; it makes no promise about a switch that happens later, during the refresh.

Tests should pin one callback per completed restore for each of the three endings, that the release precedes the callback, and that a throwing me() still releases the scope, rethrows and never invokes the callback. One test with the callback omitted should confirm that the refresh receives the same argument as now.

@@ -13,16 +13,38 @@
 import app.lesson.LearningViewModel as BookViewModel
 import com.dalrenex.talk.core.Account
 
+/** How a restore that ran to its end left the account and the popup scope. */
+internal enum class AccountRestoreOutcome {
+    /** The owner changed while the user was being fetched, so the result was dropped. */
+    SUPERSEDED,
+
+    /** The account was restored and the popup scope was passed on to the account refresh. */
+    RESTORED_WITH_SCOPE,
+
+    /**
+     * The account was restored, but the account refresh ran without a popup scope: either none
+     * was given or it was not retained.
+     */
+    RESTORED_WITHOUT_SCOPE,
+}
+
 /**
  * Reloads the signed-in user and, while the owner is still current, stores the account and
  * restores that user's local state. The scope is released on every path.
+ *
+ * [onOutcome] is called once, after that release, with the way the restore ended. It is not
+ * called when the restore fails or is cancelled; the exception reaches the caller of [restore]
+ * instead.
  */
 internal class AccountRestorer(
     private val viewModel: BookViewModel,
     private val transactionalAuth: PopupControllerScope?,
     private val replacement: ScopeTarget?,
+    private val onOutcome: (AccountRestoreOutcome) -> Unit = {},
 ) {
     suspend fun restore() {
+        // Stays SUPERSEDED unless the account is restored and its refresh returns.
+        var outcome = AccountRestoreOutcome.SUPERSEDED
         try {
             val owner = viewModel.accountSession.owner()
             val user = viewModel.apiClient.me()
@@ -56,14 +78,22 @@
                 )
                 // The scope is passed on only when tryApply reported APPLIED_RETAINED; any other
                 // result passes null.
+                val scopeRetained = applied == ScopeTransactionResult.APPLIED_RETAINED
                 viewModel.refreshAccountState(
-                    transactionalAuth?.takeIf { applied == ScopeTransactionResult.APPLIED_RETAINED },
+                    transactionalAuth?.takeIf { scopeRetained },
                 )
+                outcome = if (scopeRetained) {
+                    AccountRestoreOutcome.RESTORED_WITH_SCOPE
+                } else {
+                    AccountRestoreOutcome.RESTORED_WITHOUT_SCOPE
+                }
             }
         } finally {
             if (transactionalAuth != null && replacement != null) {
                 transactionalAuth.releaseIfCurrent(replacement)
             }
         }
+        // Reported last, so the listener never runs while this restore still holds the scope.
+        onOutcome(outcome)
     }
 }
